When the app is restarted for recovery, this task tries to run the onrecovery node even if background loading failed. The data layer may not be set up then, so the recovery attempt can fail before login starts, leaving the user stuck. Recovery should run only after a successful load. Otherwise normal login should start. The task's result should also report whether loading succeeded.

At the moment, doInBackground returns false on every path. That includes the path where it reaches setAppisLoad(true) after opening the database, so the Boolean handed to onPostExecute never says anything useful. onPostExecute never reads it. When bExecuteOnRecovery is set, it goes straight to getCollection("Empresas"), GetNode and LoadAll. If loading stopped early, for example because license.ini, the mappings or the database file was missing, that call chain runs against an application whose data was never initialized. It then probably throws or returns null. Either way the outer catch only prints the stack trace. Because the failure happens before the bErrorHandled check, doLoginProcess is never reached. The non-recovery launch does not have this problem, because it always reaches doLoginProcess.

I want the result to be meaningful. doInBackground should return true right after setAppisLoad(true), since that line is only reached when every step succeeded. onPostExecute should then attempt recovery only when bResult is true. When recovery was requested but loading failed, it should log that fact and fall through to the normal login. That matches what a launch without recovery already does after a failed load. I could query the application's loaded flag directly. But the AsyncTask result is the channel this class already declares, and anyone waiting on get() should see the same answer. Using bResult also keeps the decision local to this task.

There are a few edge cases. bResult is a boxed Boolean, so I treat null as failure instead of unboxing it blindly. Every early return false stays as it is, and so does the final return false after the catch. The only new true is at the end of the successful path. A caller that reads the task result through get() will now see true after a successful load instead of false. The HandleOnRecoveryErrors flow is unchanged. The comment explaining when login runs has to list the new skipped-because-loading-failed case.

Here are two examples. Take a watchdog restart where the database file is missing. Today doInBackground logs bdnotfound and returns false. onPostExecute then runs the Empresas recovery against uninitialized data, an exception from getCollection, GetNode or LoadAll is swallowed, and login never starts. With the change, bResult is false, the skip is logged, bErrorHandled stays false, and doLoginProcess runs. Now take a watchdog restart where everything loads. Today bResult is false and recovery runs anyway. With the change, bResult is true and recovery runs exactly as before.

A test should cover three cases. When loading fails with recovery requested, the onrecovery node must not be executed and the login process must still be started. When loading succeeds, the task result must be true and the onrecovery behaviour must stay the same. A non-recovery launch must still always start login.

@@ -61,7 +61,14 @@
 		    xoneApp.getApplication().loadAppFinish = true;
 		    boolean bErrorHandled = false;
 		    	    
-		    if(this.bExecuteOnRecovery) {
+		    // onrecovery needs the data layer set up by doInBackground. If loading failed, recovery
+		    // is skipped and the normal login below runs, as it does without recovery.
+		    final boolean bLoaded = bResult != null && bResult;
+		    if(this.bExecuteOnRecovery && !bLoaded) {
+		    	Utils.DebugLog("XoneAndroidFramework", "Application reset by watchdog, but loading failed. Skipping onrecovery node and proceeding with normal login method");
+		    }
+		    
+		    if(this.bExecuteOnRecovery && bLoaded) {
 		    	
 				final XoneDataCollection collEmpresas = xoneApp.getAppData().getCollection("Empresas");
 				
@@ -102,8 +109,9 @@
 		    	
 		    	
 		    }
-		    // Runs when recovery was not requested, had no node, completed without throwing, or
-		    // failed with an error that HandleOnRecoveryErrors did not consume.
+		    // Runs when recovery was not requested, was skipped because loading failed, had no
+		    // node, completed without throwing, or failed with an error that
+		    // HandleOnRecoveryErrors did not consume.
 		    if(!bErrorHandled) {
 			    // Inicializo el login:
 				xoneApp.getApplication().getMainEntry().doLoginProcess();
@@ -332,6 +340,7 @@
 
     			// Reached only when every step above succeeded.
     			xoneApp.getApplication().setAppisLoad(true);
+    			return true;
 	        	  
 	        } catch (final Exception ex) {
 
